A request that carries a stored procedure body for chunked upload loses that state as soon as any of its with-style setters is used, such as changing the URI, method, headers, multi-headers, body, cookie flag or cookies. The derived request reports that it is not a chunk upload and has no stored procedure body, so the data manager quietly sends the plain string body instead. Only adding a header keeps the state today. Every derived request should keep the chunk-upload flag and stored procedure body of the request it came from.

CLDataRequest is meant to be an immutable-looking value: each setter for a final member builds a fresh request and leaves the original alone. Two fields sit outside that scheme, m_isChunkUpload and m_storedProcedureBody. They are not final and are not parameters of the seven-argument public constructor, so whatever goes through that constructor starts with the field initialisers, false and null.

The builder constructor chains into the seven-argument constructor and then assigns the two chunk fields from the builder by hand. addHeader does the same thing after calling setHeaders, copying the flag and the array onto the result. Every other setter, setUri, setMethod, setHeaders, setMultiHeaders, setBody, setShouldCookiesBeSaved and setCookies, calls the public constructor directly and stops there. The comment in the builder constructor even spells this out: the other with-style setters drop the chunk fields.

Take a request built with m_isChunkUpload true, a three-byte stored procedure body and an empty m_body. After r.addHeader(...) the result still says isChunkUpload() is true and returns the same array. After r.setUri(u2) the result says false and getStoredProcedureBody() returns null. The data manager only takes the stored procedure path when the body is non-null and the flag is set; otherwise, since m_body is non-null, it sends m_body as the entity, which here is an empty string. So the upload degrades into an empty POST or PUT with nothing to flag the problem.

This is not hypothetical in the program. The custom connection field code adds a header and then calls setUri on the result, so its addHeader step keeps the state and the very next step throws it away. The DML request builder calls setHeaders and setBody on its request. The simple data manager does re-apply the stored procedure body to the authorised request when the incoming request is a chunk upload, but that only helps if the incoming request still knew it was one, and probably no caller patches the state back after the other setters.

The fix I want lives entirely in this class: a derived request keeps the chunk-upload state of its source. I add a private constructor that takes the same seven arguments plus the flag and the stored procedure body, chains into the public constructor for the validation and immutable copies, and then sets the two extra fields. All seven setters call it and pass m_isChunkUpload and m_storedProcedureBody along unchanged.

I considered copying the two fields after construction in each setter, the way addHeader does now. That spreads the same three lines over eight methods and is exactly the pattern that let the gap appear; the next setter someone adds would copy the wrong example. A constructor that takes the state makes it impossible to build a derived request without deciding what its chunk state is. I also considered widening the public constructor, but other code may call it with seven arguments, and changing its meaning would break those callers. Keeping the new constructor private leaves the public surface exactly as it is.

The builder constructor can now use the same private constructor, passing in_builder.m_isChunkUpload and in_builder.m_storedProcedureBody as the last two arguments instead of assigning them afterwards. Its comment, which describes the lossy setters, becomes false, so it goes. in_builder.getUri() is still the first argument and is still evaluated first, so an ErrorException from URI building is thrown at the same point as before.

addHeader gets simpler. Since setHeaders now carries the state itself, the manual copy onto result is redundant and addHeader can return setHeaders(updatedHeader) directly. Its behaviour does not change: it still starts from a HashMap copy of m_headers, still overwrites an existing key, and the result still has the same flag and array as before.

About the array: the private constructor shares the byte array reference rather than cloning it. That matches what addHeader does today and what setStoredProcedureBody does, which stores the caller's array as is. Cloning only in the derived path would be inconsistent and would cost a full copy of a potentially large upload body on every header or URI tweak. The class already says it is only a data holder, and nothing in it mutates the array.

setStoredProcedureBody stays as it is. It remains the one in-place mutation, it still turns the flag on, and its comment is still accurate. The difference is only that once a request has chunk state, requests derived from it inherit it instead of losing it.

What a caller will notice: after any with-style setter, isChunkUpload() and getStoredProcedureBody() now return what the source request returned, not false and null. For requests that never had chunk state nothing changes, because false and null are simply passed through. For chunk requests, the data manager now takes the stored procedure path after setUri, setHeaders, setBody and the rest, which is the intended behaviour. The return values of the setters are otherwise identical: same URI, headers, multi-headers, body, cookie flag, cookies and method, with the same null checks and immutable copies from the public constructor.

One case is worth thinking through. The DML request builder may take a chunk request and call setBody with a string. Before, that silently dropped the chunk upload and the string body won. Now the chunk state survives and the stored procedure body is what gets sent, since the data manager checks it first. I believe that is correct, because the builder chose chunk upload explicitly and setBody was never meant to switch it off, but it is a visible change worth stating plainly.

Another edge is a request whose flag is true but whose array is null, which the builder could in principle produce. I deliberately pass that through unchanged rather than normalising it. The data manager already requires both a non-null array and the flag before taking the chunk path, so such a request behaves like a normal one before and after, and changing what isChunkUpload() reports for builder-made requests is not part of this task.

A test should build a chunk-upload request, for example through the builder with a small stored procedure body, and then for each of setUri, setMethod, setHeaders, setMultiHeaders, setBody, setShouldCookiesBeSaved, setCookies and addHeader assert that the result reports isChunkUpload() true and returns the same array instance. It should also check that the original request is unchanged, that a request built without chunk state still reports false and null after the same calls, and that chained setters such as addHeader followed by setUri keep the state end to end. One more case should confirm that addHeader still overwrites an existing header value.

@@ -80,11 +80,9 @@
              in_builder.m_body,
              in_builder.m_shouldSaveCookies,
              in_builder.m_cookies,
-             in_builder.m_method);
-        // The chunk-upload fields are copied by this constructor and by addHeader; the other
-        // with-style setters below go through the other constructor and drop them.
-        m_isChunkUpload = in_builder.m_isChunkUpload;
-        m_storedProcedureBody = in_builder.m_storedProcedureBody;
+             in_builder.m_method,
+             in_builder.m_isChunkUpload,
+             in_builder.m_storedProcedureBody);
     }
 
     /**
@@ -112,6 +110,26 @@
     }
 
     /**
+     * Constructor that also carries the chunk-upload state, so that a request derived from another one
+     * through the with-style setters keeps its stored procedure body and chunk-upload flag.
+     * The stored procedure body array is shared with the source request, not copied.
+     */
+    private CLDataRequest(final URI in_uri,
+                          final Map<String, String> in_headers,
+                          final Multimap<String, String> in_multiHeaders,
+                          final String in_body,
+                          final boolean in_shouldSaveCookies,
+                          final String in_cookies,
+                          final HttpType in_method,
+                          final boolean in_isChunkUpload,
+                          final byte[] in_storedProcedureBody)
+    {
+        this(in_uri, in_headers, in_multiHeaders, in_body, in_shouldSaveCookies, in_cookies, in_method);
+        m_isChunkUpload = in_isChunkUpload;
+        m_storedProcedureBody = in_storedProcedureBody;
+    }
+
+    /**
      * URI getter
      * @return built URI
      * @throws ErrorException on URI construction errors
@@ -134,7 +152,9 @@
                                  m_body,
                                  m_shouldSaveCookies,
                                  m_cookies,
-                                 m_method);
+                                 m_method,
+                                 m_isChunkUpload,
+                                 m_storedProcedureBody);
     }
 
     /**
@@ -159,7 +179,9 @@
                                  m_body,
                                  m_shouldSaveCookies,
                                  m_cookies,
-                                 in_method);
+                                 in_method,
+                                 m_isChunkUpload,
+                                 m_storedProcedureBody);
     }
 
     /**
@@ -184,7 +206,9 @@
                                  m_body,
                                  m_shouldSaveCookies,
                                  m_cookies,
-                                 m_method);
+                                 m_method,
+                                 m_isChunkUpload,
+                                 m_storedProcedureBody);
     }
 
     /**
@@ -209,7 +233,9 @@
                                  m_body,
                                  m_shouldSaveCookies,
                                  m_cookies,
-                                 m_method);
+                                 m_method,
+                                 m_isChunkUpload,
+                                 m_storedProcedureBody);
     }
 
     /**
@@ -234,7 +260,9 @@
                                  in_body,
                                  m_shouldSaveCookies,
                                  m_cookies,
-                                 m_method);
+                                 m_method,
+                                 m_isChunkUpload,
+                                 m_storedProcedureBody);
     }
 
     /**
@@ -279,7 +307,8 @@
      */
     public CLDataRequest setShouldCookiesBeSaved(final boolean in_shouldCookiesBeSaved)
     {
-        return new CLDataRequest(m_uri, m_headers, m_multiHeaders, m_body, in_shouldCookiesBeSaved, m_cookies, m_method);
+        return new CLDataRequest(m_uri, m_headers, m_multiHeaders, m_body, in_shouldCookiesBeSaved, m_cookies, m_method,
+                                 m_isChunkUpload, m_storedProcedureBody);
     }
 
     /**
@@ -298,7 +327,8 @@
      */
     public CLDataRequest setCookies(final String in_cookies)
     {
-        return new CLDataRequest(m_uri, m_headers, m_multiHeaders, m_body, m_shouldSaveCookies, in_cookies, m_method);
+        return new CLDataRequest(m_uri, m_headers, m_multiHeaders, m_body, m_shouldSaveCookies, in_cookies, m_method,
+                                 m_isChunkUpload, m_storedProcedureBody);
     }
 
     /**
@@ -311,9 +341,6 @@
         // Unlike the builder's addHeader, this overwrites an existing header with the same key.
         Map<String, String> updatedHeader = new HashMap<>(m_headers);
         updatedHeader.put(in_authorizedHeader.key(), in_authorizedHeader.value());
-        CLDataRequest result = setHeaders(updatedHeader);
-        result.m_isChunkUpload = m_isChunkUpload;
-        result.m_storedProcedureBody = m_storedProcedureBody;
-        return result;
+        return setHeaders(updatedHeader);
     }
 }
